The tab row above the pager is built once, when the pager is handed over, and then never looks at the adapter again. If the pages change later (pages added or removed, titles changed, or the pager given a different adapter), the tabs stay stale. Swiping onto a page that has no tab even crashes. Handing over a pager a second time also leaves the earlier wiring in place. The tabs should always match the pager's current adapter, and the pager should be free to receive its adapter before or after the tabs are connected.

Today `setViewPager` does all the work in one pass. It stores the pager, empties the strip, reads `viewPager.getAdapter()` into a local, creates one bold, centred, padded `TextView` per page titled with `adapter.getPageTitle(i)`, marks the current item and then attaches a fresh anonymous `SimpleOnPageChangeListener` to the pager. After that the adapter is never consulted again. The tab count and the titles are a snapshot taken at that one moment.

That snapshot breaks as soon as the adapter's data moves. Suppose the adapter has three pages when the tabs are made, and later a fourth is added and `notifyDataSetChanged` is called. The strip still holds three children. Swiping from page 2 to page 3 runs the listener with position 2 and a growing offset, which is fine, but on arrival it runs with position 3 and offset 0. `mTabStrip.getChildAt(3)` returns null and `tab.getLeft()` throws. Even before that, `onDraw` in the strip sees `mSelectedPosition >= getChildCount()` and returns, so the underline just disappears. Shrinking the adapter does not crash, but it leaves tabs that point at pages that no longer exist. Renamed titles never show up.

The second gap is the adapter swap. `ViewPager.setAdapter` can give the pager a whole new adapter. The strip would keep the old titles, and if the pager had no adapter at the moment `setViewPager` ran, the current code dereferences a null `adapter` right away. That is why the comment says to call it only after the pager has its adapter. The ordering rule is fragile and easy to miss.

The third problem is smaller. Every call to `setViewPager` adds another anonymous page-change listener and never removes one. If the same strip is pointed at a second pager, the first pager keeps driving the underline and the scroll position. Calling it twice on the same pager doubles every callback.

The cure follows the library's own hooks. `PagerAdapter` lets outside code register a `DataSetObserver`, which fires when `notifyDataSetChanged` is called. `ViewPager` offers an adapter-change listener, which fires when the pager gets another adapter or loses it. I turn the tab building into a private `populateTabStrip` method that reads from a stored `mAdapter` field. A private `setAdapter` method unregisters the observer from the previous adapter, stores the new one, registers on it when it is not null, and rebuilds. The observer's `onChanged` and `onInvalidated` both call `populateTabStrip`. The adapter-change listener just calls `setAdapter(newAdapter)`.

The page-change listener moves out of `setViewPager` into a final field, `mPageChangeListener`, so that it has a stable identity. `setViewPager` then removes that listener and the adapter-change listener from the previous `mViewPager` before attaching both to the new pager. Calling it again, with the same pager or another one, leaves exactly one set of listeners on exactly one pager.

I considered the simpler route of exposing a public "refresh tabs" method and leaving it to the activity to call it after each change. That puts the burden on every caller and is just as easy to forget as the current ordering rule. The observer is the library's own way of saying that the data changed. It also needs no change in callers. The activity's sequence of `setDistributeEvenly(false)`, the indicator colour and then `setViewPager(mViewPager)` keeps working and produces the same tabs as today.

Registering on the adapter has one trap: `DataSetObservable` throws when the same observer is registered twice. `setAdapter` therefore always unregisters from `mAdapter` before registering on the new one. That covers a repeated `setViewPager` on the same pager, where old and new adapter are the same object. Unregistering and then registering again is legal.

Order of notification matters for the selected tab. `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. So by the time `populateTabStrip` asks `mViewPager.getCurrentItem()`, the pager has most likely already clamped its current item to the new count. Even if it has not, the strip's `onDraw` already refuses to draw when the selected position is past the last child, so the worst case is a missing underline until the next page event, not a crash.

The null guard in the page-change listener is still needed, and for a concrete reason. When the pager gets a new adapter, it lays out and may report page scrolling before it tells its adapter-change listeners. In that short window the strip can still hold the old tab count while the pager reports a position from the new adapter. So the listener now scrolls only when `mTabStrip.getChildAt(position)` returns a tab. It still updates the strip's selection unconditionally, exactly as before.

With no adapter at all, `populateTabStrip` empties the strip and returns, leaving an empty row. This is also what happens if `setViewPager` is given a pager that has no adapter yet. When the adapter arrives, the adapter-change listener builds the tabs. The class and method comments are updated to describe this, since the "call it after the pager has its adapter" rule no longer holds.

The tab views themselves are built exactly as before. Same padding of 16 dp, bold typeface, centre gravity, click listener calling `mViewPager.setCurrentItem(position)`, and layout params depending on `mDistributeEvenly`. Only the adapter reference changes from the local to the field. One side effect is that `mDistributeEvenly` is now read on every rebuild. A later call to `setDistributeEvenly` therefore takes effect the next time the adapter changes, which seems the natural reading of that setter.

Worked through with the earlier example under the new code: three pages, then a fourth is added and `notifyDataSetChanged` runs. The observer fires, the strip is emptied and refilled with four tabs, and the current item gets the selected state. Swiping to index 3 finds `getChildAt(3)` and scrolls to its left edge. The underline is drawn under the fourth tab. If the activity instead replaces the adapter with one of two pages, the adapter-change listener unregisters from the old adapter, registers on the new one and shows two tabs. A later `notifyDataSetChanged` on the discarded adapter no longer touches the strip.

A test should pin down the following. The child count follows the adapter's count after `notifyDataSetChanged`, both growing and shrinking. Titles are re-read after a change. Swapping the pager's adapter rebuilds from the new one and stops listening to the old one. `setViewPager` on a pager without an adapter leaves the strip empty and fills it once the adapter is set. Calling `setViewPager` twice leaves a single page-change callback per page event. Pointing the strip at a second pager stops the first from moving the underline.

@@ -1,6 +1,7 @@
 package dk.evbefen.borgertip.ui;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
@@ -18,6 +19,7 @@
 /**
  * A scrollable row of tabs for a ViewPager: one tab per page, titled with the adapter's page
  * title. Tapping a tab shows its page, and an underline follows the pager as it is swiped.
+ * The tabs are rebuilt whenever the adapter reports a change or the pager gets another adapter.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -25,6 +27,42 @@
     private boolean mDistributeEvenly;
     private int mIndicatorColor;
     private ViewPager mViewPager;
+    private PagerAdapter mAdapter;
+
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            mTabStrip.onPageScrolled(position, positionOffset);
+            View tab = mTabStrip.getChildAt(position);
+            if (tab != null) {
+                scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            mTabStrip.onPageScrolled(position, 0f);
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener mAdapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    };
+
+    private final DataSetObserver mAdapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabStrip();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabStrip();
+        }
+    };
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,16 +88,47 @@
     }
 
     /**
-     * Makes one tab per page of the pager's adapter; call it after the pager has its adapter.
+     * Makes one tab per page of the pager's adapter. The tabs follow the adapter: they are rebuilt
+     * when it reports a change and when the pager gets another adapter, so the pager may also get
+     * its adapter after this call. A pager set earlier is no longer followed.
      */
     public void setViewPager(ViewPager viewPager) {
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+            mViewPager.removeOnAdapterChangeListener(mAdapterChangeListener);
+        }
         mViewPager = viewPager;
+        viewPager.addOnPageChangeListener(mPageChangeListener);
+        viewPager.addOnAdapterChangeListener(mAdapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    /**
+     * Watches the given adapter instead of the previous one and rebuilds the tabs from it.
+     */
+    private void setAdapter(PagerAdapter adapter) {
+        if (mAdapter != null) {
+            mAdapter.unregisterDataSetObserver(mAdapterObserver);
+        }
+        mAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(mAdapterObserver);
+        }
+        populateTabStrip();
+    }
+
+    /**
+     * Replaces the tabs with one per page of the current adapter; none if there is no adapter.
+     */
+    private void populateTabStrip() {
         mTabStrip.removeAllViews();
-        PagerAdapter adapter = viewPager.getAdapter();
+        if (mAdapter == null) {
+            return;
+        }
         int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics()));
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < mAdapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
+            tab.setText(mAdapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setTypeface(Typeface.DEFAULT_BOLD);
             tab.setPadding(padding, padding, padding, padding);
@@ -72,20 +141,7 @@
             });
             mTabStrip.addView(tab, new LinearLayout.LayoutParams(mDistributeEvenly ? 0 : LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1f));
         }
-        mTabStrip.onPageScrolled(viewPager.getCurrentItem(), 0f);
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                mTabStrip.onPageScrolled(position, positionOffset);
-                View tab = mTabStrip.getChildAt(position);
-                scrollTo(tab.getLeft() + Math.round(positionOffset * tab.getWidth()), 0);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                mTabStrip.onPageScrolled(position, 0f);
-            }
-        });
+        mTabStrip.onPageScrolled(mViewPager.getCurrentItem(), 0f);
     }
 
     /**
